When a counterparty is selected and has to be refreshed with remote bonus data, the screen gets no sign that anything is happening until the request finishes, and a failed request aborts the selection. Show the loading state while that lookup runs. If it fails, continue with the counterparty from the list, so the cashier can still finish choosing. Selections without the remote lookup stay as they are.

Today `selectRemoteCounterparty` is a suspend function that awaits `interactor.getRemoteCounterpartyWithBonus(c)` before it returns any flow. The caller therefore receives no effect during the request, and a slow connection looks like a tap that was ignored. The lookup is also unguarded. A null result falls back to `c` through the elvis operator, but an exception leaves the function before `selectCounterpartyDirect` is reached, so nothing is selected.

I want the remote path to return a cold flow that emits `Effect.Loading` first, then performs the lookup, then forwards everything from `selectCounterpartyDirect` with `emitAll`. `Effect.Loading` should already be the effect this screen uses for list loading, so a separate progress effect seems unnecessary, although I still have to check that its reducer suits a selection in progress. Emitting from inside the flow is essential, because a flow built after the suspend call would deliver the loading state too late. The function no longer needs the `suspend` modifier, and its call site still receives a `Flow<Effect>`.

Failure handling has to come with this. Once the loading state has been emitted, an exception during the lookup would leave the screen showing progress with no closing effect after it. The existing null case already accepts the listed counterparty as good enough, so I treat a failed request the same way and log it. `CancellationException` is rethrown, because a cancelled selection must not go on to change the cheque. I keep this in a small helper that returns either the remote or the listed counterparty, so that the try block covers only the lookup and not the effects emitted downstream.

Take a listed counterparty `c` whose lookup returns null. At present the result is just the effects of `selectCounterpartyDirect(c)`. With the new flow it is `Effect.Loading` followed by those same effects. If the lookup throws an `IOException`, the present code propagates it out of the function and emits nothing, whereas the new flow gives `Effect.Loading` and then the effects for `c`. When the lookup returns a refreshed counterparty, that one is still passed on, now preceded by the loading effect.

One timing difference matters: the request now starts when the flow is collected, not while the flow is being obtained. The existing actor test collects the result of `act` with `toList()`, so it still triggers the lookup, but any expectation on the complete list for the remote path needs the leading `Effect.Loading`. Tests should pin down that order for a refreshed result, a null result and a thrown exception, and check that cancellation does not reach `setCounterpartyUC`. The direct path should be pinned as emitting no loading effect, since it has no remote request to wait for.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -112,11 +113,28 @@
         else selectCounterpartyDirect(counterparty)
     }
 
-    private suspend fun selectRemoteCounterparty(c: Counterparty): Flow<Effect> {
-        // Falls back to the locally listed counterparty when the remote lookup returns null.
-        val counterparty = interactor.getRemoteCounterpartyWithBonus(c) ?: c
-        return selectCounterpartyDirect(counterparty)
-    }
+    /**
+     * Emits Loading before the remote lookup, so the screen shows progress while the request runs.
+     * The lookup starts only when the returned flow is collected.
+     */
+    private fun selectRemoteCounterparty(c: Counterparty): Flow<Effect> = flow {
+        emit(Effect.Loading)
+        emitAll(selectCounterpartyDirect(getRemoteOrListedCounterparty(c)))
+    }
+
+    /**
+     * Falls back to the locally listed counterparty when the remote lookup returns null or fails,
+     * so a selection that has already shown progress can always be finished.
+     */
+    private suspend fun getRemoteOrListedCounterparty(c: Counterparty): Counterparty =
+            try {
+                interactor.getRemoteCounterpartyWithBonus(c) ?: c
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.e(javaClass.simpleName, "can't get remote counterparty with bonus", e)
+                c
+            }
 
     /**
      * The flow is cold, so setCounterpartyUC runs only when the returned flow is collected.
